A search started through findAction can end up describing two different sheets. The start row and column are fixed when the search begins, but the active sheet id and active info are looked up only when the find task asks for them. If the user switches sheets in between, the task gets one sheet's start cell with another sheet's id. A search should stay tied to the sheet that was active when findAction was called. If no sheet was active then, it should stay tied to none, even if one becomes active later.

findAction hands the find task a FindActionTaskData object whose getters answer from two different moments. The start row, start column, text and flags come from the arguments, so they are fixed as soon as the method is called. getActiveSheetId and getActiveInfo instead evaluate workbook.activeSheet each time the task calls them. The existing comment in findAction states this split outright, so it is known behaviour, but nothing makes the two halves agree with each other.

The cause is that workbook.activeSheet is mutable state that follows the user, while a start cell only has meaning on one particular sheet. dispatch runs after prepare, and the task probably reads at least some of its data after findAction has returned. In that window the user can tap another sheet tab. The request then carries a start cell chosen on the first sheet together with the id and active info of the second.

Suppose sheet "A" is active and findAction is called with the text "total", startRow 40 and startCol 3, and the user then moves to sheet "B" before the task reads its data. Under the present lines getActiveSheetId returns "B" and getActiveInfo returns B's info, while the start cell is still row 40, column 3, which was chosen on A. The search therefore begins at an arbitrary position on B, and matches above that cell could be skipped or come up in an unexpected order. With the sheet held from the call, getActiveSheetId returns "A", getActiveInfo returns A's info, and the start cell belongs to that same sheet.

I fix this by reading workbook.activeSheet once, at the top of findAction, into a local searchSheet that both getters close over. One read is enough to make the id and the active info agree with each other, and it happens at the same moment the arguments are fixed. The signature of findAction stays as it is, so SearchView, which passes matchCase, matchCell and selectedTraverseMode into it, needs no change.

An alternative is to make the caller pass the sheet in next to startRow and startCol. That would state the pairing most explicitly, but findAction is open and OfflineSearchViewModel extends this class, so a new parameter would reach beyond this one method. The opposite approach, making the start cell follow the active sheet, would be wrong: the caller chose that cell deliberately, and a search should not jump to another sheet because the user looked at one.

I hold the sheet itself and not a copy of its active info. ActiveInfo is an object owned by the sheet, and getActiveInfo keeps handing out that object when the task asks for it. If the selection moves within the same sheet, the task may still see the newer selection, exactly as it can now. That is harmless for this problem, because the id, the info and the start cell still refer to one sheet. Copying ActiveInfo would need knowledge of its internals, and it would break any code that relies on receiving the sheet's own object.

The getters for workbook-wide values, such as getResourceId, stay live. They do not depend on which sheet is active, so a sheet switch cannot make them contradict the start cell. Freezing them too would widen the change without curing anything, and I prefer that the comment in findAction says plainly which values are fixed and which are not.

The case with no active sheet needs a decision. Today, if activeSheet is null when findAction runs but "B" becomes active before the task asks, getActiveSheetId returns "B" and getActiveInfo returns B's info. Afterwards getActiveSheetId returns null and getActiveInfo throws NullPointerException, which is what already happens today if no sheet is active when the task asks. I accept this because a start cell given while no sheet was active cannot belong to a sheet that appears later. Falling back to the current sheet would bring the same mismatch back for that case. The comment on getActiveInfo has to change with it, since the exception now depends on the moment of the call and not on the moment of the question.

The class header also describes the workbook values in the task data as live, which would no longer be true of the sheet, so it needs rewording. findAction itself deserves documentation in the style the class uses for getAction and isEndOfSearch, because the tie between startRow, startCol and the active sheet is now something a caller can rely on. OfflineSearchViewModel builds task data of its own, so it probably has to be checked separately for the same pattern.

A test should capture the data object passed to prepare, call findAction with "A" active, switch the workbook to "B", and only then read the getters. It should expect "A" from getActiveSheetId, A's own object from getActiveInfo, and 40 and 3 for the start cell. A second case should start with no active sheet, activate "B", and expect a null id. A third should call findAction again after the switch and expect "B", which proves that the sheet is held per call and not for the lifetime of the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a find-and-replace view over the active workbook sheet and passes each search
- * request to injected use cases or to a find task. findAction wraps its arguments and live
- * workbook values in a task data object and dispatches it through the task observer, which
- * initTaskObserver must build first. getAction, isEndOfSearch, refreshFindView and the two
+ * request to injected use cases or to a find task. findAction wraps its arguments, the sheet that
+ * is active when it is called and live workbook-wide values in a task data object. It dispatches
+ * the task through the task observer, which initTaskObserver must build first. getAction,
+ * isEndOfSearch, refreshFindView and the two
  * traversal-mode methods each overwrite the fields of one private input object and pass it to the
  * matching use case. Successive calls therefore share that object and see its last written values.
  * Two bindable flags tell data binding when the search and advanced views are shown or hidden.
@@ -125,6 +126,19 @@
         }?:false
     }
 
+    /**
+     * Starts a search that stays tied to the sheet active at the time of this call. Switching to
+     * another sheet afterwards does not change the sheet the find task is given. If no sheet is
+     * active now, the search has no sheet, even if one becomes active later.
+     *
+     * @param textToFind The text to find.
+     * @param isNext Used to indicate the search orientation ie. Next or Previous.
+     * @param caseSensitive True to respect the case of the text.
+     * @param exactMatch True to accept exact matches only.
+     * @param traverseMode The traversal mode handed to the find task.
+     * @param startRow Row of the start cell on the sheet that is active now.
+     * @param startCol Column of the start cell on the sheet that is active now.
+     */
     open fun findAction(
         textToFind: String,
         isNext: Boolean,
@@ -134,9 +148,14 @@
         startRow: Int,
         startCol: Int
     ) {
+        // Read once, so that the sheet id, the active info and the start cell given by the caller
+        // all belong to the same sheet, even if the user switches sheets before the task reads them.
+        val searchSheet = workbook.activeSheet
+
         // If the observer holds no task, prepare is skipped and nothing is dispatched. The getters
-        // read the workbook when the task calls them, not when findAction runs, while the text,
-        // flags and start cell are fixed from the arguments.
+        // for the active info and the sheet id answer for searchSheet. Those for workbook-wide
+        // values read the workbook when the task calls them, not when findAction runs, while the
+        // text, flags and start cell are fixed from the arguments.
         val dispatchable = findTaskObserver.value?.prepare(object : FindActionTask.FindActionTaskData() {
 
             override fun getActiveInfoMap(): MutableMap<String, ActiveInfo> {
@@ -145,9 +164,10 @@
             }
 
             override fun getActiveInfo(): ActiveInfo {
-                // Throws NullPointerException if the task asks for active info while no sheet is
-                // active.
-                return workbook.activeSheet!!.activeInfo
+                // The sheet is fixed, but its active info is read when the task asks for it.
+                // Throws NullPointerException if no sheet was active when findAction was called,
+                // even if one has become active since.
+                return searchSheet!!.activeInfo
             }
 
             override fun supportOffline(): Boolean {
@@ -159,7 +179,8 @@
             }
 
             override fun getActiveSheetId(): String? {
-                return workbook.activeSheet?.associatedName
+                // Null if no sheet was active when findAction was called.
+                return searchSheet?.associatedName
             }
 
             override fun getStartRow(): Int {
